When the device check behind a failed watch migration times out or fails, the user only gets a short toast. The loading dialog is gone and nothing on screen offers another attempt, although a weak connection is often cured by simply trying again. After the existing timeout or check-failed toast, ask the user whether to run the check again, with a way to decline. The question must concern the same notice that was being checked, appear at most once per check, and stay away when the screen is no longer in front of the user. The toasts themselves stay as they are.

Two of the ways a device check can end badly finish the same way today. onCheckTimeout dismisses the loading dialog, logs the state and shows the cal_time_out toast. onCheckFailed clears the pending timeout task and shows the check_failed toast. After either toast the method is over, so the user is back at the list with no visible next step. Retrying is the natural response to a transient network or device problem, and it means finding the row and starting over.

The need is a question, not a different message. The toasts already say which of the two things happened, and I want to keep them word for word. So the prompt can be neutral about the cause: it says the check did not complete and asks whether to check both watches again. One method, offerCheckRetry, then serves both endings, and each ending calls it right after its own toast.

For the dialog I use XunBottomSingleDialogHelper.showTitleSubtitleContentDialog, which the class already calls to confirm a deletion, with a title, a text, two button labels and a callback. Building another Dialog by hand would mean more view wiring for the same two buttons. An automatic retry is the other candidate, but it would keep a loading dialog up for someone who may have put the second watch away, so the decision belongs to the user.

The delicate part is which notice gets rechecked. checkDevice reads oldWatchEid from a field, and moveId is a field too, documented as -1 until a failed notice is bound. A row is probably rebound while a check is running, for instance when a new notice arrives, and the fields then describe a different migration. Offering a retry blindly could start a check for watches the user never asked about. I therefore record moveId in checkedMoveId when the check starts and offer the prompt only if the two still match when it ends.

The recording has to be the first statement inside the try of checkDevice. The comment there says key, encryption and URL errors end in the check-failed toast, so a setup error also reaches onCheckFailed. If the value were stored later, just before the request goes out, those early errors would show the toast without the prompt.

checkedMoveId also limits the prompt to one per check. offerCheckRetry takes the value and sets it to null before doing anything else, so if a timeout is followed by a late network failure of the same request, the second call finds null and returns. handleCheckResult clears it as well, because once a result has arrived there is nothing left to retry, and a straggling failure should not lay a question over whatever the result opened. In both of those cases the toast still appears as it does now.

The timeout can fire when the user has already left the screen. Showing a dialog on a finishing activity is an error, and the helper may rest on fragments, which refuse to be shown after the state is saved. I have not confirmed that about the helper, but requiring the lifecycle to be at least STARTED covers both possibilities. The cast to LifecycleOwner is one this class already relies on, since it imports that type, and only the Lifecycle import is new. When the activity is in the background the prompt is simply skipped.

The same rebinding can happen while the prompt is open. The callback therefore compares the remembered id with moveId once more before calling checkDevice. If they differ, a silent tap would look broken, so it shows the existing check_failed text instead. That is a rare path, but it is the one where a wrong check would otherwise slip through.

Take a check started with moveId 7 that times out while the row still holds 7. Under the present lines the user sees the cal_time_out toast and nothing more. Under the new ones the same toast appears, then the prompt, and confirming calls checkDevice, which records 7 again and so can offer another retry later. If the row has been bound to a failed notice with moveId 9 in the meantime, the toast appears and the comparison of 7 with 9 stops there, so the user gets what they get today.

A test should pin down those two cases, plus a timeout followed by a failure producing exactly one prompt, and a failure after a delivered result producing none. It should also cover a setup error inside checkDevice, a stopped activity, declining the prompt, and a change of moveId between showing and confirming. A notice whose moveId is null gets only the toast, because there is no id to compare; I accept that, since it equals the present behaviour.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +116,13 @@
     Integer moveId = -1;
 
     /**
+     * moveId of the notice whose device check has not ended yet, null when there is none. The
+     * retry prompt appears only while this still equals moveId, so a row that was bound to
+     * another failed notice in the meantime does not recheck that other notice.
+     */
+    private Integer checkedMoveId = null;
+
+    /**
      * Parsed on every bind, 0 when absent or empty; compared with the stored last-success time to
      * choose which retry dialog appears.
      */
@@ -487,6 +495,8 @@
         // Request setup runs inside try, so key, encryption or URL errors end in the check-failed
         // toast rather than escaping the click handler.
         try {
+            // Recorded before anything below can throw, so a setup error can offer the retry too.
+            checkedMoveId = moveId;
             LogUtil.e("checkDevice watchMoveEidOld: " + oldWatchEid);
             LogUtil.e("checkDevice watchMoveEidNew: " + newWatchEid);
 
@@ -789,6 +799,8 @@
         }
         LogUtil.e("user bind  checkDevice isCheckDeviceTimeOut = " + checkTimedOut);
         ToastUtil3.showToast(activity, activity.getString(R.string.cal_time_out));
+        // The toast names the cause; the prompt lets the user check again at once.
+        offerCheckRetry();
     }
 
     // 在主线程中处理检测失败
@@ -825,12 +837,55 @@
         handler.removeCallbacksAndMessages(null);
 
         ToastUtil3.showToast(activity,activity.getString(R.string.check_failed));
+        offerCheckRetry();
+    }
+
+    /**
+     * 检测超时或失败后，询问用户是否重新检测
+     *
+     * Shown at most once per check, and only while the holder still describes the checked notice
+     * and the activity is on screen. Must be called on the UI thread.
+     */
+    private void offerCheckRetry() {
+        // Taken and cleared at once, so a failure arriving after the timeout of the same check
+        // does not open a second prompt.
+        final Integer endedMoveId = checkedMoveId;
+        checkedMoveId = null;
+
+        if (endedMoveId == null || !endedMoveId.equals(moveId)) {
+            return;
+        }
+
+        // The timeout may fire after the user has left the screen; no dialog is opened then.
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (activity.isFinishing() || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        XunBottomSingleDialogHelper.showTitleSubtitleContentDialog((AppCompatActivity) activity,
+                "设备检测未完成",
+                "是否重新检测新旧手表的状态？",
+                "稍后再说",
+                "重新检测",
+                () -> {
+                    // The row may have been bound to another failed notice while the prompt was
+                    // open.
+                    if (endedMoveId.equals(moveId)) {
+                        checkDevice();
+                    } else {
+                        ToastUtil3.showToast(activity, activity.getString(R.string.check_failed));
+                    }
+                });
     }
 
     // 处理检测结果
     private void handleCheckResult(JSONObject pl) {
         // Dismisses the loading dialog, copies fields present in PL into watchChangeData, then
         // chooses between the migration screen and the battery warning.
+
+        // The check has its result, so a late request failure must not offer a retry.
+        checkedMoveId = null;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
